When a viewer likes, collects or follows from a short video, the row does not stay consistent. Setting the like or collect flag leaves its count untouched, and the row's follow flag and the account's follow flag change separately. Other loaded rows by the same account keep the old follow state, and so does the listed row when a copy that travelled in an Intent comes back changed. We want one dependable way to record each of these actions, on a row and across a loaded list, without counting a repeated action twice. The existing setters must keep behaving exactly as they do.

A row of the short video feed holds three viewer flags, is_like, is_collect and is_focus, next to the counters that two of them influence. Every setter here is a plain assignment. setIs_like stores the flag and nothing else, setIs_collect does the same, and the comment above the counters says outright that a screen has to adjust the matching count itself. That leaves a small piece of arithmetic to be repeated correctly wherever a viewer can tap a heart.

Take a row with is_like 0 and like_num 5. Today setIs_like(1) gives is_like 1 and like_num still 5, so the heart is filled beside a number that ignores the viewer. The screen has to follow up with setLike_num(6). If a second tap or a late reply runs the same code again, the flag stays 1 but the count goes to 7, because nothing ties the increment to an actual change of state.

The follow flag has a different problem: it exists twice. The row has its own is_focus and the nested ronghehao object has another, and the present comment admits that nothing keeps the two in step. After setIs_focus(1) on the row, a view that reads the account object still sees 0. Whichever flag a screen happens to read decides whether the follow button looks right.

The third gap is wider than one row. A follow belongs to the account, and a page can hold several videos from the same ronghehao_id. Following from one of them ought to show on the others too. Rows also travel in an Intent, and since they are Serializable, the receiving side probably works on a copy. Whatever the viewer does there leaves the row in the list as it was.

The obvious shortcut is to make setIs_like adjust like_num itself. I rule that out. Code that already sets the flag and then the count from its own arithmetic would end up off by one if it read the count after setting the flag, and a caller copying raw server values through the setters would get altered numbers. The setters have to stay plain assignments, so the combined behaviour gets its own methods: applyLike, applyCollect and applyFocus on the row.

applyLike and applyCollect take the wanted state rather than toggling. A toggle would flip back when the same event arrives twice, whereas a wanted state can be compared with the present one. If they agree, the method returns false and touches nothing. With the same row, applyLike(true) gives is_like 1 and like_num 6 and returns true; a second applyLike(true) returns false and like_num stays 6; applyLike(false) then brings back 0 and 5.

The counter is moved by a small private helper that adds one going up and never goes below zero coming down. That floor matters because the server's flag and count need not agree: a row with is_like 1 and like_num 0 is conceivable if the count is cached. Unliking it should show 0, not minus 1. I prefer that to refusing the change, since the flag is what the viewer has just asked for.

For the flag values I rely on 1 meaning on, which is the value the existing comment uses in its example, and I write 0 for off, which is also what an unset int holds. Anything other than 1 is read as off. Naming the two values privately in the response class keeps the literals from spreading through the new methods, and it leaves the screens free to keep comparing the getters as they do now.

applyFocus writes both follow flags and reports true if either one moved. This repairs a row that is already out of step: with is_focus 1 on the row and 0 on the account, applyFocus(true) leaves the row's flag alone, sets the account's to 1 and returns true, so a caller knows to redraw. The account object may be null on a row built by hand, and then only the row's own flag is written. There is no follower counter on the row, so no number has to move.

For the list level I first think of DataBean, because it owns list_rows. But LiveViewModel passes getList_rows() to the view together with a page number, so a screen holds a plain list, probably one that grows as pages are appended, and no longer has a DataBean. Static methods on the response class that take a list of rows fit that. applyFocusToAccount walks the list, calls applyFocus on rows with the given ronghehao_id and returns how many changed. Three rows with ids 12, 7 and 12, none followed, give 2 for a follow of account 12, and the row for 7 is untouched.

An id of 0 needs care. It is what an int holds when nobody has set it, and SmallLiveActivity starts from a freshly constructed listRowsBean. Treating 0 as an account would follow every row without an id at once, so the method returns 0 and does nothing. A null list is handled the same way, because getList_rows can be null when the reply has no rows.

applyReturnedRow covers the copy that comes back from another screen. It matches on info_id, lets the matching row take over the viewer's flags and the four counters, and then carries the follow state to the account's other rows. I copy values instead of replacing the list element, so adapters that hold a reference to the row keep a valid one. The row's own is_focus decides, not the account's, since one has to win when they differ. A copy without an info_id matches nothing and the method returns false. The return value says whether a row was found, not whether its values differ. It trusts the copy to be the newer of the two, so a screen should call it only with a row that has just come back.

The new methods add no instance fields, so JSON parsing by field and the serialized fields of a row stay as they are. The default version id that Java derives from a class's members can shift when methods are added; that matters only if rows are written to disk and read by a later build, which still has to be checked but is unlikely for Intent extras. The comments on is_focus and on the counters become half true, so they have to say that the setters stay independent while the apply methods keep things together. The overview at the top gets the same pointer.

Tests should pin the plain setters first: setIs_like(1) with like_num 5 still leaves 5. Then come the repeated like, the floor at zero, the mismatched follow flags, a null account object, and id 0 leaving a list alone. For a returned row, the useful case is a list with two videos of one account where the copy of the first comes back liked and followed: the first takes the like and its count, the second takes only the follow, and its like_num is unchanged. Moving the screens over to these methods is separate work, and they keep working as they are until then.

@@ -3,7 +3,9 @@
  * its publishing account and to the viewer's like, collect and follow flags and counts. The row
  * and its two nested beans are static classes implementing Serializable, so a whole row can travel
  * in an Intent; the DataBean wrapper does not and stays with the response. Setters on most fields
- * let a screen update flags and counts on the row after the user acts.
+ * let a screen update flags and counts on the row after the user acts; each setter changes its own
+ * field only. The apply methods record a whole action: the flag together with whatever depends on
+ * it, on one row or across a loaded list.
  */
 package com.android.whedu.net.resp;
 
@@ -14,10 +16,56 @@
 
 public class SmallLiveListResp extends BaseResp {
 
+    /** Values of the is_like, is_collect and is_focus flags; anything but FLAG_ON counts as off. */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Records a follow or unfollow on every row the account published. Takes the list rather than
+     * a DataBean, so it also works on rows collected from several pages. An id of 0 means that no
+     * account is set and matches nothing.
+     *
+     * @return the number of rows that changed
+     */
+    public static int applyFocusToAccount(List<listRowsBean> rows, int ronghehao_id, boolean focused) {
+        if (rows == null || ronghehao_id == 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (listRowsBean row : rows) {
+            if (row.ronghehao_id == ronghehao_id && row.applyFocus(focused)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings a list up to date with a row that comes back from another screen, where it is a copy
+     * made by the Intent. The row with the same info_id takes over its flags and counts; the
+     * account's other rows take over the follow state only.
+     *
+     * @return whether the list has a row with that info_id
+     */
+    public static boolean applyReturnedRow(List<listRowsBean> rows, listRowsBean returned) {
+        if (rows == null || returned == null || returned.info_id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (listRowsBean row : rows) {
+            if (returned.info_id.equals(row.info_id)) {
+                row.takeStateFrom(returned);
+                found = true;
+            }
+        }
+        applyFocusToAccount(rows, returned.ronghehao_id, returned.is_focus == FLAG_ON);
+        return found;
     }
 
     public static class DataBean {
@@ -53,15 +101,14 @@
         private int is_like;
         private int is_collect;
         /**
-         * The row's own follow flag; ronghehaoBean carries a separate is_focus for the account,
-         * and nothing here keeps the two in step, so a change made through one setter does not
-         * show in the other.
+         * The row's own follow flag; ronghehaoBean carries a separate is_focus for the account.
+         * A change made through one setter does not show in the other; applyFocus sets both.
          */
         private int is_focus;
         /**
-         * The four counters are plain ints with setters; a screen that changes a flag has to
-         * adjust the matching count itself, e.g. setIs_like(1) on a row with like_num 5 leaves
-         * like_num at 5.
+         * The four counters are plain ints with setters, and the flag setters leave them alone:
+         * setIs_like(1) on a row with like_num 5 leaves like_num at 5. applyLike and applyCollect
+         * move the matching count along with the flag.
          */
         private int like_num;
         private int comment_num;
@@ -117,6 +164,21 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Records the viewer's like or unlike and moves like_num with it. Does nothing if the row
+         * is already in that state, so a repeated action is not counted twice.
+         *
+         * @return whether the row changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == (is_like == FLAG_ON)) {
+                return false;
+            }
+            is_like = liked ? FLAG_ON : FLAG_OFF;
+            like_num = step(like_num, liked);
+            return true;
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -125,6 +187,16 @@
             this.is_collect = is_collect;
         }
 
+        /** The same as applyLike, for is_collect and collect_num. */
+        public boolean applyCollect(boolean collected) {
+            if (collected == (is_collect == FLAG_ON)) {
+                return false;
+            }
+            is_collect = collected ? FLAG_ON : FLAG_OFF;
+            collect_num = step(collect_num, collected);
+            return true;
+        }
+
         public int getIs_focus() {
             return is_focus;
         }
@@ -133,6 +205,22 @@
             this.is_focus = is_focus;
         }
 
+        /**
+         * Records a follow or unfollow on the row and, if there is one, on its ronghehao object.
+         *
+         * @return whether either flag changed
+         */
+        public boolean applyFocus(boolean focused) {
+            int flag = focused ? FLAG_ON : FLAG_OFF;
+            boolean changed = is_focus != flag;
+            is_focus = flag;
+            if (ronghehao != null && ronghehao.is_focus != flag) {
+                ronghehao.is_focus = flag;
+                changed = true;
+            }
+            return changed;
+        }
+
         public int getLike_num() {
             return like_num;
         }
@@ -163,6 +251,22 @@
 
         public void setRead_num(int read_num) {
             this.read_num = read_num;
+        }
+
+        /** Moves a count by one; never below 0, as the server's flag and count may disagree. */
+        private static int step(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+
+        /** Takes over the flags and counts of another copy of this row; its is_focus decides. */
+        private void takeStateFrom(listRowsBean other) {
+            is_like = other.is_like;
+            is_collect = other.is_collect;
+            like_num = other.like_num;
+            comment_num = other.comment_num;
+            collect_num = other.collect_num;
+            read_num = other.read_num;
+            applyFocus(other.is_focus == FLAG_ON);
         }
 
         public ronghehaoBean getRonghehao() {
